The Lomoish and Documentary composites each spell out their own white/black adjustment and closing vignette, so the order of that common ending is maintained in two places and can drift apart. Keep that sequence in one place, with each effect supplying only what differs. Both public entry points must keep their signatures, stage order and parameter values, so filtered pictures come out the same.

Both composites end in nearly the same way. The Lomoish one blurs src into dst, applies the cross process filter to dst, and then runs the white/black filter with 0.8f and 0.15f followed by vignetting at 0.73f. The Documentary one runs the white/black filter with 0.5f and 0.0f, a grayscale pass at 1.0f, and vignetting at 0.83f. What they share is a tone adjustment first and a vignette last; what differs is three numbers, the bitmap the tone stage reads, and whether grayscale sits in between. Nothing in the code says these endings belong together, so someone reordering one could easily overlook the other.

I want one private method that owns the ending: white/black from its source into dst, grayscale in place if asked for, then vignetting in place. It takes the black and white values, a grayscale flag and the vignette depth. Sharing only the vignetting call would gain nothing, since that is already a single call. Running grayscale for both effects with a strength of zero for Lomoish would avoid the flag, but it would add a native pass and rest on how the native side treats zero. A boolean that skips the call is plainer and safer.

The source argument needs care. Lomoish must hand dst over as both source and target, because blur and cross process have already written their result there; passing src would throw those two stages away. Documentary must pass src, because the tone stage is its first and nothing has filled dst yet. With that respected, the existing comment on Documentary, that only the first stage reads src, remains true. The header comment mentions that the composites chain filters, and it is worth saying there that they share an ending.

Take a Lomoish call with bitmaps A and B. Today the last two calls are white/black on B, B with 0.8f, 0.15f and vignetting on B, B with 0.73f. Afterwards the shared method receives B, B, 0.8f, 0.15f, false, 0.73f and makes those same two calls, with no grayscale between them. For Documentary with A and B, today's sequence is white/black A to B with 0.5f, 0.0f, grayscale B to B with 1.0f, and vignetting B to B with 0.83f. Passing A, B, 0.5f, 0.0f, true, 0.83f yields those three in that order.

Callers should notice nothing: JNICamRS passes a source and a result bitmap to each composite, and both signatures stay put. If a native stage throws, the later ones are still skipped, just as now. A useful test would run each composite and the equivalent explicit filter sequence on copies of one picture and compare the pixels. Since the filters are native, that probably has to run on a device or emulator. Lomoish deserves a colour image, so that an accidental grayscale pass would show.

@@ -1,7 +1,8 @@
 /*
  * Java bindings for the native library. They cover the preview-pipeline entry points that the
  * renderer calls on its EGL thread and bitmap filters that write from src into dst. Two Java-side
- * composites chain several of those filters.
+ * composites chain several of those filters; both end in the same tone and vignette sequence, which
+ * is kept in one private helper.
  */
 package com.almero.app.vegacamera.multieffect;
 
@@ -65,8 +66,7 @@
     {
     	nativeApplyBlurFilter(src, dst,0.3f);
     	nativeApplyCrossProcessFilter(dst, dst);
-    	nativeApplyWhiteBlackFilter(dst, dst, 0.8f, 0.15f);
-    	nativeApplyVignettingFilter(dst, dst, 0.73f);
+    	applyToneAndVignette(dst, dst, 0.8f, 0.15f, false, 0.73f);
     }
     
     /**
@@ -74,9 +74,23 @@
      */
     public static void nativeApplyDocumentaryFilter(Bitmap src, Bitmap dst)
     {
-    	nativeApplyWhiteBlackFilter(src, dst,0.5f, 0.0f);
-    	nativeApplyGrayscaleFilter(dst, dst, 1.0f);
-    	nativeApplyVignettingFilter(dst, dst, 0.83f);
+    	applyToneAndVignette(src, dst, 0.5f, 0.0f, true, 0.83f);
+    }
+    
+    /**
+     * Common ending of the composites: white/black adjustment from src into dst, then an optional
+     * full grayscale pass and the vignette, both on dst in place. A composite that has already
+     * written to dst passes dst as src too.
+     */
+    private static void applyToneAndVignette(Bitmap src, Bitmap dst, float blackfilter, float whitefilter,
+    		boolean grayscale, float depth)
+    {
+    	nativeApplyWhiteBlackFilter(src, dst, blackfilter, whitefilter);
+    	if (grayscale)
+    	{
+    		nativeApplyGrayscaleFilter(dst, dst, 1.0f);
+    	}
+    	nativeApplyVignettingFilter(dst, dst, depth);
     }
     
 }
